The player screen binding takes every view of the layout in its constructor but quietly throws five of them away: the second LinearLayout, the plain View after the subtitle, the second and third Guidelines, and the FrameLayout after the cover image. Code that needs those views has to look them up again by hand, even though the binding already holds them. Every view passed to the binding should be reachable from it under its parameter name. The constructor signature must stay the same so existing call sites keep compiling and binding the same views.

Today the constructor of PlayerScreenBinding takes twenty-nine positional arguments but only stores twenty-four of them. The constructor's comment says so openly: only the first Guideline is kept as guideline. The same happens, without a word, to innerLayout, view, secondGuideline, thirdGuideline and frameLayout. Each is a parameter and none is ever assigned to a field. The binding has already been handed those views, and its whole job is to make views reachable. So a caller that needs the third guideline, for example to move it when the screen changes orientation, has to go back to the inflated hierarchy and search for it. That is exactly the kind of lookup a binding exists to avoid.

The feature I want is small and comes straight from the constructor: every argument becomes a public final field with the same name as its parameter. That matches how the other twenty-four are handled. Each existing field has the same name and type as its parameter and is assigned once, in argument order. The new fields fit that pattern, and nothing about the existing ones changes.

I considered giving the new fields more descriptive names, such as a layout name for the FrameLayout. But the class has no information about what those views are beyond their type and position. Inventing roles would be guessing. Keeping the parameter names also means anyone reading a call site can match an argument to a field without a lookup table. I also considered collecting the three Guidelines into an array. That would break the pattern every other field follows, and it would make guideline, which callers may already read, a special case. So guideline stays where it is, and secondGuideline and thirdGuideline sit beside it.

Because several of these types repeat, the new fields deserve short doc comments. There would now be two FrameLayouts on the class, rootLayout and frameLayout. There would be two plain Views, view and spacer, and two LinearLayouts at the top, contentLayout and innerLayout. A one-line comment on each new field saying which argument it came from, and which existing field it is easy to mix up with, costs little. It is the same kind of warning the constructor's Javadoc already gives about swapped arguments.

The field declarations go next to their neighbours in argument order. innerLayout goes after contentLayout. view goes after subtitleView. The two extra guidelines go after guideline, and frameLayout goes after coverImage. Reading the field list top to bottom then mirrors the parameter list, which is the only thing that tells these views apart. The assignments in the constructor follow the same order. I put them in the block that already assigns contentLayout through coverImage, so each new assignment sits directly after the one for its preceding parameter.

The constructor's Javadoc has to change. Its last sentence says only the first Guideline is kept, which stops being true. I keep the warning about repeated types and swapped arguments, since that risk is unchanged. I replace the last sentence with one saying that every argument is now stored in a field of the same name. The two inline comments in the constructor, about the control bindings and the two ImageViews being told apart by position, stay accurate and need no change.

The constructor signature does not change at all: same parameter count, types and order. So every existing call site compiles as before. Every field that exists today gets exactly the value it gets today. No other file was found referring to this class by name, so there is nothing further to adjust. Since the fields are final and assigned in the constructor, the class stays immutable. A missing assignment would fail to compile, which is a small safety net in itself.

An example makes the gap concrete. Suppose a caller passes three distinct Guideline objects g1, g2 and g3 as the seventh, eighth and ninth arguments. Today binding.guideline is g1, and g2 and g3 are unreachable through the binding. After the change, binding.guideline is still g1, binding.secondGuideline is g2 and binding.thirdGuideline is g3. Likewise, if the eleventh argument is a FrameLayout f distinct from the root r, today only binding.rootLayout == r is available. Afterwards binding.frameLayout == f as well, and binding.rootLayout is still r.

Null arguments need no special handling. The existing fields take whatever is passed, so the new ones do the same. If a layout variant lacks one of these views, the field simply holds null, as any other field here would.

A test should build the binding with a distinct object for every argument. It should then assert that each of the twenty-nine fields holds the object passed in its position. That pins down the five new assignments and guards against anyone later swapping two same-typed assignments, such as secondGuideline and thirdGuideline, or rootLayout and frameLayout, which would still compile. A test with distinct instances is the only thing that catches that.

@@ -24,13 +24,28 @@
 
     public final LinearLayout contentLayout;
 
+    /** The second LinearLayout argument, passed right after contentLayout. */
+    public final LinearLayout innerLayout;
+
     public final TextView titleView;
 
     public final TextView subtitleView;
 
+    /** The plain View argument that follows subtitleView; not to be confused with spacer. */
+    public final View view;
+
     public final Guideline guideline;
 
+    /** The second Guideline argument, passed right after guideline. */
+    public final Guideline secondGuideline;
+
+    /** The third Guideline argument, passed right after secondGuideline. */
+    public final Guideline thirdGuideline;
+
     public final ShapeableImageView coverImage;
+
+    /** The FrameLayout argument that follows coverImage; not to be confused with rootLayout. */
+    public final FrameLayout frameLayout;
 
     public final ImageTitleBinding headerBinding;
 
@@ -71,7 +86,8 @@
     /**
      * A long positional list with repeated types: three Guidelines, four ControlButtonBindings,
      * and several LinearLayouts, FrameLayouts and ImageViews. A swapped argument still compiles
-     * and binds the wrong view. Only the first Guideline is kept as guideline.
+     * and binds the wrong view. Every argument is kept in a field of the same name, including
+     * innerLayout, view, secondGuideline, thirdGuideline and frameLayout.
      */
     public PlayerScreenBinding(FrameLayout rootLayout, LinearLayout contentLayout, LinearLayout innerLayout,
             TextView titleView, TextView subtitleView, View view, Guideline guideline, Guideline secondGuideline,
@@ -84,10 +100,16 @@
             Button actionButton, TextView errorView) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.innerLayout = innerLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.view = view;
+        // The three Guidelines are told apart only by their position in the argument list.
         this.guideline = guideline;
+        this.secondGuideline = secondGuideline;
+        this.thirdGuideline = thirdGuideline;
         this.coverImage = coverImage;
+        this.frameLayout = frameLayout;
         this.headerBinding = headerBinding;
         this.durationView = durationView;
         // The four control bindings are told apart only by their position in the argument list.
